Reading a composite-chart element always produces a brand new chart, so an application that holds a prepared chart cannot let a document adjust it. Let callers supply the chart, along with the tag, and have the element read over it in place. Attributes the element leaves out, including category, type and domain-range-type, must keep the supplied chart's values; stated ones win. Sub-plots from the element join those already there, and callers need to be able to tell which ones were read. Supplying a null chart should be refused. Ordinary reading must give the same charts as today.

The parser decides for itself which chart it fills. The constructor that takes a tag ends with setCompositeChart(new CompositeChart()), so whatever the caller prepared beforehand has no way in. The need is for a document that states only a few things and leaves the rest to a chart the application has already set up.

Getting a different chart into the parser is only half of it. setCompositeChart is protected, so a subclass could swap the object today, but the attribute handling would then damage it. Category and type are passed straight from attr.getValue to their setters, and getValue returns null for an attribute that is absent. The domain-range-type line does the same, and its comment says outright that a missing attribute replaces the chart's Range default with null. On a fresh chart that is merely a quirk; on a prepared chart it wipes settings the document never mentioned.

The obvious shortcut is to guard those three setters with a plain null check, as is done for subplot-gap. I don't want that, because it changes ordinary reading: a document without domain-range-type would begin to yield the Range default where it now yields null. Something downstream probably copes with that null, or even relies on it, and I have no reason to disturb it. So the guard has to depend on how the parser was created.

I therefore keep a boolean, m_ReadOver, which only the new constructor sets to true. A small private method, isApplied, returns true when the value is non-null or when m_ReadOver is false. All three setters go through it. With the one-argument constructor the flag stays false, isApplied is always true, and null reaches the setters exactly as it does now.

Take a chart whose category is "Sales" and whose domain-range-type is "Range", and an element carrying only type="b" and subplot-gap="8". If a subclass put that chart in place under the present code, setCategory would receive null, setType would receive "b", the gap would become 8.0 and setDomainRangeType would receive null. Through the new constructor, isApplied(null) is false for category and domain-range-type, so "Sales" and "Range" survive, while the type and the gap still come from the element.

The same element read by a parser made the ordinary way calls setCategory(null) and setDomainRangeType(null), as today. An attribute that is present but empty is a different case from an absent one. category="" gives an empty string, which is not null, so it is applied in both modes. That seems right to me: the author wrote something, and it gives a document a way to override a value without naming another.

For the shape of the entry point I considered a constructor taking just the chart. Next to the existing one that takes a String it would make a bare null argument ambiguous at compile time, for little gain. Taking the tag and the chart together avoids that and keeps the tag explicit. The callers I know of, in CMLSAXUtil and CompositeChartRenderer, use the no-argument constructor and getObject, and neither of those changes.

I refuse a null chart in the constructor with an IllegalArgumentException. Silently creating a fresh chart instead would hide the mistake and combine it with the keep-what-is-there rule, which is a mixture nobody asked for. Leaving it unchecked would only postpone the failure until some setter is called in the middle of parsing, far from the cause.

Sub-plots need a decision of their own. Each one is handed to addSubPlot when its element ends, so on a supplied chart they come after whatever it already holds. Replacing the old ones would mean emptying the chart first, and I would have to check what CompositeChart offers for that; it would also discard part of the caller's setup without being told to. Joining them is the gentler rule, but the caller then has one chart with sub-plots from two sources and no way to separate them.

For that reason the parser also remembers the sub-plots it read, in document order, and exposes them through getReadSubPlots as an unmodifiable list. If the supplied chart has two sub-plots and the element has one, the chart ends up with three and the list has one entry, the same object that went to addSubPlot. The list works for ordinary reading as well, where it simply holds every sub-plot the element contained.

The supplied chart is modified directly and not copied, and that has a consequence worth writing down. Double.valueOf throws NumberFormatException for a gap such as "abc", and by then category and type have already been applied. With a fresh chart the half-filled object is probably just thrown away, but here it belongs to the caller. Reordering the reads would only cover this one failure, since a broken document can also stop the parser later, among the children. So I state it in the constructor's Javadoc and leave the order alone; a caller who needs all or nothing can pass in a chart they can afford to lose.

A test should pin the two modes side by side. With a supplied chart, an element without category, type and domain-range-type must leave all three as they were, and one that states them must replace them, the empty string included. With the ordinary constructors, a missing domain-range-type must still end as null. Beyond that, getObject should return the very instance passed in, sub-plots should follow the existing ones with getReadSubPlots holding only the new ones, and a null chart should be rejected. The comment about the Range default needs a matching correction, because it is now true only when the parser creates the chart itself.

@@ -3,6 +3,9 @@
  * the chart's attributes. Each known child element gets a new nested parser, and that parser's
  * built object is attached to the chart when the child's end element arrives. Names it does not
  * recognise pass to BasicSAXDelegate.
+ *
+ * The caller may also supply the chart. The element is then read over it: attributes the element
+ * states replace the chart's values, and attributes it leaves out keep them.
  */
 package com.alvator.chart2.model;
 
@@ -12,6 +15,9 @@
 import com.alvator.sax.BeanUtil;
 import com.alvator.ui.StandardColor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
@@ -22,6 +28,10 @@
     /** Element to be parsed. */
     protected CompositeChart m_CompositeChart;
     private String m_Tag = "composite-chart";
+    /** True if the caller supplied the chart, which then keeps what the element leaves out. */
+    private boolean m_ReadOver = false;
+    /** Sub-plots read from the element, in document order. */
+    private final List<SubPlot> m_ReadSubPlots = new ArrayList<SubPlot>();
     /** Constructor. */
     public CompositeChartSAX()
     {
@@ -37,6 +47,31 @@
         // Creating the chart here means getObject returns an empty chart even before any event
         // arrives.
         setCompositeChart(new CompositeChart());
+    }
+
+    /** Constructor for reading the element over an existing chart.
+     * The chart is changed in place and is the object getObject returns. Attributes missing from
+     * the element keep the chart's values, and sub-plots of the element are added after those the
+     * chart already has. If parsing fails part way, the chart keeps what was applied until then.
+     * @param tag Tag for this SAX.
+     * @param base Chart to read the element over, not null.
+     */
+    public CompositeChartSAX(String tag, CompositeChart base)
+    {
+        if (base == null) {
+            throw new IllegalArgumentException("A chart to read over is required");
+        }
+        m_Tag = tag;
+        m_ReadOver = true;
+        setCompositeChart(base);
+    }
+
+    /** Tells the sub-plots of the element apart from those a supplied chart already had.
+        @return Returns the sub-plots read so far, in document order, as an unmodifiable list.
+    */
+    public List<SubPlot> getReadSubPlots()
+    {
+        return Collections.unmodifiableList(m_ReadSubPlots);
     }
 
     public String getTag() { return m_Tag; }
@@ -79,9 +114,15 @@
     */
     protected void initAttributes(Attributes attr)
     {
-        m_CompositeChart.setCategory(attr.getValue("category"));
+        String category = attr.getValue("category");
+        if (isApplied(category)) {
+            m_CompositeChart.setCategory(category);
+        }
 
-        m_CompositeChart.setType(attr.getValue("type"));
+        String type = attr.getValue("type");
+        if (isApplied(type)) {
+            m_CompositeChart.setType(type);
+        }
 
         // The chart keeps its existing locale whenever buildLocale yields null.
         Locale locale = BeanUtil.buildLocale(attr.getValue("locale"));
@@ -99,12 +140,26 @@
             // Non-numeric text such as abc makes Double.valueOf throw NumberFormatException.
             m_CompositeChart.setSubPlotGap(Double.valueOf(subPlotGap));
         }
-        // Unlike the guarded fields above, this is set even when the attribute is absent, so a
-        // missing domain-range-type replaces the chart's Range default with null.
-        m_CompositeChart.setDomainRangeType(attr.getValue("domain-range-type"));
+        // On a chart created by this parser, this is set even when the attribute is absent, so a
+        // missing domain-range-type replaces the chart's Range default with null. A chart supplied
+        // by the caller keeps its value instead.
+        String domainRangeType = attr.getValue("domain-range-type");
+        if (isApplied(domainRangeType)) {
+            m_CompositeChart.setDomainRangeType(domainRangeType);
+        }
 
 
         super.initAttributes(attr);
+    }
+
+
+    /** Decides whether an attribute value is passed on to the chart.
+        @param value Attribute value, null if the attribute is absent.
+        @return Returns false only for an absent attribute when reading over a supplied chart.
+    */
+    private boolean isApplied(String value)
+    {
+        return value != null || !m_ReadOver;
     }
 
 
@@ -124,6 +179,7 @@
             // Sub-plots are appended in document order, so repeated sub-plot elements keep their
             // sequence.
             m_CompositeChart.addSubPlot(elt);
+            m_ReadSubPlots.add(elt);
         } else {
             super.doEnd(name);
         }
